Downloads of UI packages can stall forever. The connection has no timeout, and one failed request fails the whole update. While a node package download hangs, the download lock stays held and the downloading flag stays set. The update screen and the wait-for-download path then never get their callback.

The server's init answer (`rexUpdate`) should be able to optionally set two things: a connect/read timeout for these downloads and a number of extra attempts per package. When neither is given, downloads must behave exactly as they do now. Then a flaky or stalled network ends the update in bounded time instead of blocking it.

Today `downloadRexFiles` takes `DOWNLOAD_LOCK`, walks the pending tasks and calls `download` once for each missing file. `download` opens an `HttpURLConnection` and reads the whole body with `IoUtil.readBytes(conn.getInputStream())`. No connect or read timeout is set, so the platform default of no limit applies. If the server accepts the connection and then stops sending, that read blocks indefinitely. The lock is never released and `SdkPreferences.setRexDownloading(false)` is never reached.

`waitForRexDownload` and `startRexUpdate` both go through `downloadRexFiles`. So they wait on the same lock, and their callbacks never fire. The activity that opens the update screen uses both of them, so a stall there strands the user.

The second weakness is smaller. One transient `IOException` marks the task failed, and `succ` becomes false for the whole run. The update then waits for a later call into `downloadRexFiles` to try again.

`init` already reads `enabled` and `frequency` out of the `rexUpdate` object into public static fields. The natural place for these knobs is beside them: a timeout in milliseconds and a retry count, read with `optInt` and defaulting to 0. With both at 0 nothing changes. No timeout is set, and exactly one attempt is made per task. That keeps existing servers and saved state working; it only reads two extra optional keys.

I prefer this over a hard-coded timeout. A fixed value would change behaviour for every deployment, and large packages on slow links could start failing where they succeed today.

For the timeout, I set both `setConnectTimeout` and `setReadTimeout` to the same value, and only when it is positive. A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch in `download` already logs it and returns false, and the finally block still closes the stream and disconnects. The read timeout applies to each read, not to the whole transfer. A slow but steady download is never cut off; only silence longer than the limit is.

For retries, I wrap `download` in a small loop. It makes the first attempt plus up to the configured number of further ones, and stops at the first success. `downloadRexFiles` calls that wrapper instead of `download`, so the rules for an existing file and for the overall result stay as they are. A task now counts as failed only after all its attempts. Each retry opens a new `FileOutputStream`, which truncates, so a partially written file from an earlier attempt is overwritten rather than kept.

Negative values need care. `setConnectTimeout` throws `IllegalArgumentException` for a negative argument, and a negative retry count would make the loop bound `attempt <= downloadRetries` false at once. That would skip the download entirely and report failure. So `init` clamps both values with `Math.max(0, ...)`. The positive check in `download` is then just a second guard.

When `rexUpdate` is null, the earlier values stay, as the existing comment already says for the other two fields.

Two examples.

With `{"enabled":true,"frequency":0}`, both new fields stay 0. Each missing node gets one `download` call without timeouts, exactly as now.

With `{"enabled":true,"downloadTimeout":15000,"downloadRetries":2}`, a node whose server goes silent fails after 15000 ms without data, and then twice more. After three attempts `succ` is false, the downloading flag is cleared and the lock is released, so a waiting `waitForRexDownload` gets `false` on the main thread. Today the same node would hold the lock forever.

A test should check several things:
- `init` with `enabled` false stores both values.
- A negative `downloadRetries` or `downloadTimeout` is clamped to 0.
- With a short timeout against a listener that accepts but never answers, the wait path returns false in bounded time.
- With retries set, a URL that fails once and then succeeds ends with the file present and `true`.

@@ -58,6 +58,10 @@
 	public static boolean updateEnabled = false;
 	/** UI包更新频率，0 表示进入界面前先完成更新，来自初始化应答 */
 	public static int updateFrequency = 1;
+	/** UI包下载的连接与读取超时（毫秒），0 表示不限，来自初始化应答 */
+	public static int downloadTimeout = 0;
+	/** UI包下载失败后每个节点包的重试次数，0 表示不重试，来自初始化应答 */
+	public static int downloadRetries = 0;
 
 	/**
 	 * 初始化成功后加载UI包配置；启用更新时检查UI包更新
@@ -67,6 +71,10 @@
 		if (rexUpdate != null) {
 			updateEnabled = rexUpdate.optBoolean("enabled", false);
 			updateFrequency = rexUpdate.optInt("frequency", 1);
+			// Negative values are clamped: a negative timeout is rejected by the connection and a
+			// negative retry count would skip the download entirely.
+			downloadTimeout = Math.max(0, rexUpdate.optInt("downloadTimeout", 0));
+			downloadRetries = Math.max(0, rexUpdate.optInt("downloadRetries", 0));
 		}
 		// The entry configuration is loaded whether or not updates are enabled.
 		UiRexConfig.initRexEntryConf();
@@ -347,9 +355,9 @@
 			boolean succ = true;
 			for (RexNodeTask task : getRexFiles()) {
 				File file = new File(task.getDownPath());
-				// An existing file counts as downloaded; a failure makes the result false, but
-				// later tasks still run.
-				if (!file.exists() && !download(task.getDownUrl(), file)) {
+				// An existing file counts as downloaded; a task fails only after all its attempts,
+				// which makes the result false, but later tasks still run.
+				if (!file.exists() && !downloadWithRetry(task.getDownUrl(), file)) {
 					succ = false;
 				}
 			}
@@ -358,6 +366,22 @@
 			SdkPreferences.setRexDownloading(false);
 			return succ;
 		}
+	}
+
+	/**
+	 * 下载一个节点包，失败时按 downloadRetries 重试，返回是否成功
+	 */
+	private static boolean downloadWithRetry(String url, File file) {
+		// The first attempt plus up to downloadRetries more; stops at the first success.
+		for (int attempt = 0; attempt <= downloadRetries; attempt++) {
+			if (attempt > 0) {
+				Logger.info(TAG, "downloadWithRetry", "重试下载 " + attempt + " url=" + url);
+			}
+			if (download(url, file)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean download(String url, File file) {
@@ -365,6 +389,12 @@
 		OutputStream out = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			if (downloadTimeout > 0) {
+				// A timeout surfaces as an IOException, so it fails this attempt like any other
+				// network error; the read timeout applies to each read, not the whole transfer.
+				conn.setConnectTimeout(downloadTimeout);
+				conn.setReadTimeout(downloadTimeout);
+			}
 			// The whole body is read into memory before the file is created.
 			byte[] bytes = IoUtil.readBytes(conn.getInputStream());
 			file.getParentFile().mkdirs();
